A hierarchy task always holds back some sends. In mode 0 a session that has already received a hierarchy (state 3) never gets another. In the other modes a payload equal to the stored journal is dropped. That is right for routine updates. It leaves no way to push the current hierarchy to a session that needs it again, for example after it reconnects or loses its view, until the hierarchy happens to change. Callers need an opt-in way to ask for that send. The existing constructor and its suppression rules must behave exactly as they do now.

The task has two ways of deciding that nothing should go out, one per mode. In mode 0, buildPayload always returns payload.toString(). The gate is in dispatch: a matching session is skipped once its hierarchyState is 3, and state 3 is set on the first send. In every other mode, buildPayload compares the payload with settings.journal through JsonUtils.isSame and returns null when they match. runNext then sees an empty result, skips dispatch and only advances the queue. Both rules avoid sending the same hierarchy twice. Neither can be bypassed, because the task has no input that says "send anyway".

That gap is real. In the default modes the journal is shared state, so once some earlier task has stored a payload, every later task with the same payload produces null. A session that needs the hierarchy again has to wait for the view tree to change. In mode 0 the per-session state 3 is permanent as far as this class goes, so a session in that state gets nothing more from mode 0 tasks. The mode 0 loop also checks the timestamp, but a session stamped 1200 that already holds state 3 is skipped even for a task stamped 1500.

I want one switch that means "send what the normal rules would suppress". It should have the natural meaning in each mode. In mode 0 it lifts the state-3 limit. In the other modes it sends an unchanged payload instead of returning null. The timestamp check stays in both modes. It protects against stale events, not against repeats, so a resend should not get past it.

The option belongs to the task, not to a call, because the decision is made in two places on two threads. buildPayload runs in doInBackground on the background thread, and dispatch runs from runNext on the main thread. A final boolean field, resendUnchanged, set at construction, is visible to both without extra plumbing. It is also safe to read from either thread, since it never changes. Passing it through runNext or dispatch as a parameter would mean changing the signatures of public methods, and runNext is an override of EventTask, so I leave those signatures alone.

For construction, I keep the existing five-argument constructor with the same meaning. It now delegates to a new six-argument constructor with false. That constructor does the super call and assigns mode and the new field. Anything that builds a task today gets exactly today's behaviour. Only a caller that passes true sees a difference.

In the default branch of buildPayload, only the unchanged case changes. When isSame reports a match, the result becomes payload.toString() if resendUnchanged is set, and null otherwise. settings.update is still called only in the changed branch. A resend writes the same value that is already stored, so calling update would achieve nothing, and update may have side effects I would rather not trigger for a forced send. I keep the journal untouched on a resend. The comment on the changed branch says an unchanged payload "returns null instead", which would no longer always be true, so I reword it to say that an unchanged payload is never written back.

Another option is to skip the isSame comparison entirely when resending. That would route the unchanged payload through settings.update and blur the line between "changed" and "forced". Keeping the comparison keeps the journal logic exactly as it is and only changes what is returned.

Mode 0 of buildPayload needs nothing. It already returns the string unconditionally, so the option has no effect there, and the mode 0 branch of runNext still dispatches without an empty check. The only mode 0 change is in dispatch. I read this.resendUnchanged into a local named resend next to the other locals. The condition becomes timestamp >= state.timestamp && (resend || state.hierarchyState != 3). With resend false this is the same as today's condition. With resend true it reduces to the timestamp check. State 3 is still assigned, so after a forced send the session is in the same state as after a first send, and later normal tasks keep skipping it.

The default branch of dispatch stays as it is. It already sends on every call that passes the timestamp check, so a forced payload that reaches it behaves like any other and sets state 2. The only difference for default modes is whether a string reaches dispatch at all, and that is decided in buildPayload.

Here is a concrete default-mode case. The journal holds {"a":1}, the task payload is {"a":1}, the task timestamp is 1500, and a matching session is stamped 1200. Today, and with the option off, buildPayload returns null. runNext skips dispatch and calls super.runNext, and the session receives nothing. With the option on, buildPayload returns the string {"a":1} and does not call settings.update. runNext sees a non-empty result and dispatches. The session passes 1500 >= 1200, gets hierarchyState 2 and receives setNativeViewHierarchy with that string. If the payload were {"a":2}, both settings give the same result as today: update is called and the string is sent.

A mode 0 case: a matching session is stamped 1200 with hierarchyState 3, and the task is stamped 1500. With the option off the condition fails on the state and nothing is sent, exactly as now. With it on the condition holds and the command is sent, and the state stays 3. If the task were stamped 1000 instead, neither setting sends, because 1000 >= 1200 is false.

Several comments become false or incomplete and need mending. The class header says other modes send nothing when the payload is unchanged, so it gains a sentence on the resend option. The comment in runNext's default branch explains a null result as "no change", which is now "no change and no resend requested". The comment above buildPayload says it returns null when the payload matches the journal, which now needs the same condition. The comment above dispatch says mode 0 sends once per session, and that now holds unless the task was asked to resend. The remark in the default dispatch branch about state 2 is still accurate. The doInBackground and onPostExecute comments are untouched, because a resend still produces a String.

A test should pin down four things. The five-argument constructor leaves resendUnchanged false and keeps both suppressions. A default-mode task with an unchanged payload and the option set returns the payload string and never calls settings.update. A mode 0 task with the option set reaches a state-3 session but still skips a session whose timestamp is newer than the task's. A changed payload in a default mode behaves identically with the option on or off.

@@ -3,7 +3,10 @@
  * is in the task's ids. doInBackground builds the string off the main thread, and onPostExecute
  * hands it to runNext, which dispatches it and then lets the queue start its next task. Mode 0
  * always sends the payload. Other modes first compare it with the stored journal, hand a changed
- * payload to settings.update, and send nothing when it is unchanged.
+ * payload to settings.update, and send nothing when it is unchanged. A task built with
+ * resendUnchanged set sends what would otherwise be held back: in mode 0 it sends again to
+ * sessions that already received a mode 0 hierarchy, and in other modes it sends an unchanged
+ * payload without writing it back to the journal. Older events are skipped either way.
  */
 package app.task;
 
@@ -32,9 +35,27 @@
    */
   public final int mode;
 
+  /**
+   * When true, the task sends a hierarchy that the normal rules would suppress. In mode 0 this
+   * lifts the once-per-session limit (state 3); in other modes an unchanged payload is sent anyway,
+   * while settings.update is still called only for a changed one. The timestamp check applies in
+   * both cases.
+   */
+  public final boolean resendUnchanged;
+
   public HierarchyTask(final JournalStore settings, final HashSet ids, final JSONObject payload, final long timestamp, final int mode) {
+    this(settings, ids, payload, timestamp, mode, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller ask for a send that would normally
+   * be suppressed, for example to bring a session up to date again without waiting for the
+   * hierarchy to change.
+   */
+  public HierarchyTask(final JournalStore settings, final HashSet ids, final JSONObject payload, final long timestamp, final int mode, final boolean resendUnchanged) {
     super(settings, ids, payload, timestamp);
     this.mode = mode;
+    this.resendUnchanged = resendUnchanged;
   }
 
   @Override
@@ -47,9 +68,10 @@
         return;
       }
       default: {
-        // A null result means buildPayload found no change, so only the queue advances. Example: a
-        // payload equal to the journal gives null, no dispatch, and then super.runNext starts the
-        // next task.
+        // A null result means buildPayload found no change and no resend was asked for, so only
+        // the queue advances. Example: a payload equal to the journal gives null, no dispatch, and
+        // then super.runNext starts the next task; with resendUnchanged set the same payload comes
+        // back as a string and is sent.
         if (!TextUtils.isEmpty(result)) {
           dispatch(result);
         }
@@ -59,7 +81,8 @@
     }
   }
 
-  // Returns null when the payload matches the stored journal, so nothing is sent again.
+  // Returns null when the payload matches the stored journal and resendUnchanged is false, so
+  // nothing is sent again. With resendUnchanged set an unchanged payload is returned as a string.
   public final String buildPayload() {
     switch (mode) {
       case 0: {
@@ -81,10 +104,12 @@
         final boolean unchanged = JsonUtils.isSame(payload, current);
         String result;
         if (unchanged) {
-          result = null;
+          // The journal already holds this payload, so it is not written back; it is only sent
+          // again when the task was asked to resend.
+          result = resendUnchanged ? payload.toString() : null;
         }
         else {
-          // Only a changed payload reaches settings.update; an unchanged one returns null instead.
+          // Only a changed payload reaches settings.update; an unchanged one is never written back.
           settings.update(payload);
           result = payload.toString();
         }
@@ -93,12 +118,14 @@
     }
   }
 
-  // Mode 0 sends the hierarchy once per session (state 3); other modes send it each time (state 2).
+  // Mode 0 sends the hierarchy once per session (state 3) unless resendUnchanged is set; other
+  // modes send it each time (state 2).
   public final void dispatch(final String hierarchy) {
     final MonopolyBinding monopolyBinding = MonopolyBinding.instance;
     final HashSet ids = this.ids;
     final int mode = this.mode;
     final long timestamp = this.timestamp;
+    final boolean resend = this.resendUnchanged;
     switch (mode) {
       case 0: {
         final SessionRegistry instance = SessionRegistry.instance;
@@ -112,7 +139,9 @@
             final SessionState state = session.state;
             // Events older than the session's state are skipped. Example: a task stamped 1000
             // against a session stamped 1200 sends nothing, while 1200 against 1200 passes.
-            if (timestamp >= state.timestamp && state.hierarchyState != 3) {
+            // A resend skips the state 3 check but keeps the timestamp check, and the session
+            // stays in state 3 afterwards.
+            if (timestamp >= state.timestamp && (resend || state.hierarchyState != 3)) {
               state.hierarchyState = 3;
               monopolyBinding.sendCommand(state.getTarget(), "setNativeViewHierarchy", hierarchy, state.sessionId);
             }
